Uploading a long queue of pending edits does needless copying after every single edit. Each finished edit rebuilds every downloaded area and its whole element list, even for areas that don't contain the edited node, and it copies the remaining queue several times over. With large downloads and many queued edits, this work grows with the product of the two. After an edit, only the areas that hold the node should be rebuilt, with all others passed on as the same objects, and the queue should be copied once. Progress contents, their order and the saved state must stay the same.

The work that repeats in this upload is the bookkeeping after each successful server call. Once a node is updated or created, the loop brings the local area data up to date, shortens the queue, saves and emits progress. All of that happens once per edit, so any cost that scales with the size of the downloaded data is multiplied by the length of the queue.

The area step is the most wasteful. Both branches map over `currentlyProcessedAreas`, and for each area they unconditionally call `area.copy`, copy `surveillanceData` and map all of `elements` into a new list. The check on `el.id` decides only whether a single element changes. It doesn't decide whether the area needs copying at all. An area that has never contained the node still gets a full new element list holding exactly the same elements.

Take three areas with 2000, 500 and 800 elements, and an update to a node that sits only in the second. The present lines allocate three new element lists with 3300 entries in total, plus three new areas. With the new lines, the first and third areas come back as they are and only a 500-entry list is built. Over 40 such edits, that is 132000 copied entries against 20000.

The queue has a smaller version of the same problem. `removeAt(0)` shifts every remaining entry of the list, `map` builds a second list, `clear` and `addAll` copy that back into the first, and the emitted progress takes yet another copy through `toList()`. The only reason for the copy back and the final `toList()` is that `remainingToUpload` is one mutable list reused across iterations. If each step instead produces the next queue as a fresh read-only list, one pass over the tail is enough and the result can be emitted directly.

For the areas I want one private helper that takes the areas, a node id and the change to apply to the node. It first asks whether any element is an `OsmNode` with that id. If not, it returns the same area. Otherwise it copies the area as today and maps all its elements, so a node that appears more than once in an area, or in several overlapping areas, is still changed everywhere. I make the helper inline, since both callers pass a small lambda and the present code goes through the inlined `map` anyway.

I considered an index from node id to area positions, built once before the loop. It would also avoid the scan, but it would have to be re-keyed whenever a temporary id becomes a server id, and a mistake there would silently leave an area stale. The scan allocates almost nothing and stops at the first match, so I think the simpler form is the better trade. For the queue, a deque would make removing the head cheap, but the remap of later edits and the copy for the emitted value would remain, so it solves the smaller half.

The remap rules must survive exactly. Suppose the queue holds node 10 at version 3, then node 20, then node 10 again at version 3, and the server answers the first update with version 4. Today the remaining queue becomes node 20 unchanged and node 10 at version 4. The new lines walk the sublist starting at index 1 and give the same two entries. In the create branch, a queue of two edits on node -1 with 501 as the new id leaves one edit with id 501 and version 1, under both the old and the new lines. The comparison there uses `oldId`, taken before the queue moves on, so it stays correct.

A few edges need care. When the last edit finishes, the sublist from 1 to the size is empty and mapping it gives an empty list, which ends the `while` loop. Mapping a sublist produces an independent list rather than a view, so earlier queues aren't kept alive through it. I still start from `pendingList.toList()`, so a caller that changes its own list during the upload can't affect the loop, which matches the protection that `toMutableList()` gives today.

One difference is visible to a collector: areas without the node now arrive as the same instances across progress results. Their contents are equal to what is delivered now. `MapViewModel` receives this use case through its constructor and probably puts the areas into its state, where stable instances should be harmless and may make comparisons cheaper. I don't expect a dramatic change in total upload time, because the requests probably dominate it. The gain is less allocation and memory churn on the device between them.

A test should run an update with two areas where only one holds the node, then check that the emitted progress contains the other area as the same instance and the matching one with the new version and tags. It should also pin the queue cases above, a create whose temporary id occurs in two areas, and that a progress value collected early keeps its queue after later edits finish.

@@ -38,6 +38,27 @@
         )
     }
 
+    /**
+     * Applies [transform] to the node with [nodeId] in every area that holds it. Areas without the
+     * node are returned as the same instance, so their element lists are not copied.
+     */
+    private inline fun replaceNode(
+        areas: List<DownloadedArea>,
+        nodeId: Long,
+        transform: (OsmNode) -> OsmNode
+    ): List<DownloadedArea> = areas.map { area ->
+        val elements = area.surveillanceData.elements
+        if (elements.none { it is OsmNode && it.id == nodeId }) {
+            area
+        } else {
+            area.copy(surveillanceData = area.surveillanceData.copy(
+                elements = elements.map { el ->
+                    if (el is OsmNode && el.id == nodeId) transform(el) else el
+                }
+            ))
+        }
+    }
+
     operator fun invoke(
         pendingList: List<PendingOsmEdit>,
         currentAreas: List<DownloadedArea>
@@ -48,7 +69,9 @@
         // 1. Grouping by Comment
         // We keep track of local mutations to areas to avoid stale data
         var currentlyProcessedAreas = currentAreas
-        val remainingToUpload = pendingList.toMutableList()
+        // Every finished edit replaces this list with a new one, so a queue that was already
+        // emitted never changes afterwards.
+        var remainingToUpload = pendingList.toList()
         // Two edits with the same comment and the same sources share one changeset, so a batch of
         // 10 edits with one comment opens a single changeset.
         val changesets = mutableMapOf<Pair<String, String>, Long>() // Comment + sources -> OSM Changeset ID
@@ -145,33 +168,22 @@
                     val newVersion = updateResult.getOrThrow()
 
                     // Sync the new version and tags back to the local area data.
-                    currentlyProcessedAreas = currentlyProcessedAreas.map { area ->
-                        area.copy(surveillanceData = area.surveillanceData.copy(
-                            elements = area.surveillanceData.elements.map { el ->
-                                if (el is OsmNode && el.id == currentEdit.editedNode.id) {
-                                    el.copy(version = newVersion, tags = finalTags)
-                                } else el
-                            }
-                        ))
+                    currentlyProcessedAreas = replaceNode(currentlyProcessedAreas, currentEdit.editedNode.id) {
+                        it.copy(version = newVersion, tags = finalTags)
                     }
 
                     // The finished edit is dropped before the save, so a resumed upload does not
-                    // send it again.
-                    remainingToUpload.removeAt(0)
-
-                    // Update remaining edits that reference this node so they use the new version
-                    val updatedRemaining = remainingToUpload.map { pe ->
+                    // send it again. Remaining edits that reference this node get the new version.
+                    remainingToUpload = remainingToUpload.subList(1, remainingToUpload.size).map { pe ->
                         if (pe.editedNode.id == currentEdit.editedNode.id) {
                             pe.copy(editedNode = pe.editedNode.copy(version = newVersion))
                         } else pe
                     }
-                    remainingToUpload.clear()
-                    remainingToUpload.addAll(updatedRemaining)
 
                     // Progress is saved before it is emitted, so the stored queue already matches
                     // what the collector is told.
                     saveProgress(remainingToUpload, currentlyProcessedAreas, remainingToUpload.size)
-                    emit(UploadStepResult.Progress(remainingToUpload.toList(), currentlyProcessedAreas, remainingToUpload.size, R.string.updated_poi_with_description, currentEdit.editedNode.id.toString()))
+                    emit(UploadStepResult.Progress(remainingToUpload, currentlyProcessedAreas, remainingToUpload.size, R.string.updated_poi_with_description, currentEdit.editedNode.id.toString()))
                 } else {
                     // It's a NEW POI (ID < 0)
                     val createResult = uploadRepository.createNodeInChangeset(changesetId, currentEdit.editedNode)
@@ -180,35 +192,24 @@
                         val newId = createResult.getOrThrow()
                         val oldId = currentEdit.editedNode.id
 
-                        // The created edit leaves the queue before the remap, so only later edits
+                        // The created edit leaves the queue, and ALL later edits with this oldId
                         // get the new id.
-                        remainingToUpload.removeAt(0)
-
-                        // Update ALL occurrences of this oldId in the entire remaining queue and currentlyProcessedAreas
-                        val updatedRemaining = remainingToUpload.map { pe ->
+                        remainingToUpload = remainingToUpload.subList(1, remainingToUpload.size).map { pe ->
                             if (pe.editedNode.id == oldId) {
                                 pe.copy(editedNode = pe.editedNode.copy(id = newId, version = 1L))
                             } else pe
                         }
-                        remainingToUpload.clear()
-                        remainingToUpload.addAll(updatedRemaining)
 
                         // Replace the temporary id in the local area data
-                        currentlyProcessedAreas = currentlyProcessedAreas.map { area ->
-                            area.copy(surveillanceData = area.surveillanceData.copy(
-                                elements = area.surveillanceData.elements.map { el ->
-                                    if (el is OsmNode && el.id == oldId) {
-                                        // The local copy gets the same id and version as the
-                                        // queued edits, so later area updates find it.
-                                        el.copy(id = newId, version = 1L)
-                                    } else el
-                                }
-                            ))
+                        currentlyProcessedAreas = replaceNode(currentlyProcessedAreas, oldId) {
+                            // The local copy gets the same id and version as the
+                            // queued edits, so later area updates find it.
+                            it.copy(id = newId, version = 1L)
                         }
                         
                         // Persist after each node
                         saveProgress(remainingToUpload, currentlyProcessedAreas, remainingToUpload.size)
-                        emit(UploadStepResult.Progress(remainingToUpload.toList(), currentlyProcessedAreas, remainingToUpload.size, R.string.uploaded_new_poi_id_with_description, newId.toString()))
+                        emit(UploadStepResult.Progress(remainingToUpload, currentlyProcessedAreas, remainingToUpload.size, R.string.uploaded_new_poi_id_with_description, newId.toString()))
                     } else {
                         createResult.exceptionOrNull()?.localizedMessage?.let {
                             emit(UploadStepResult.Error(it))
